The text variant of the pin content gives a poor one-line preview of a message. Long text is cut at a fixed length with no sign that anything is missing, so a shortened message looks complete. Line breaks stay in the label, so a message that opens with a short first line probably shows only that line. An attachment with an empty or whitespace-only name still beats the message text and leaves the label blank, and a message with nothing to show renders as empty space. Wanted: a single tidy line that marks a cut, falls back sensibly, and always shows something readable.

For any kind other than 0, the lambda picks a label and hands it to ShowTextLine with maxLines 1. The label is the attachment's name when there is a file and that name is not null. Otherwise it is StringsKt.take(msg.getText(), 60). That is the whole rule. Nothing trims, nothing normalises whitespace, and nothing checks whether the chosen string is empty. I see four separate weaknesses in it.

The first is truncation. take stops at 60 characters and adds nothing. A 100-character text becomes its first 60 characters. The overflow slot may add its own ellipsis, but only when the text overflows the line. A 60-character string that fits the line therefore shows no marker, and the reader cannot tell it was cut. The cut also counts UTF-16 chars, so it can split an emoji's surrogate pair and leave half a character at the end.

The second is line breaks. Because maxLines is 1, a text like "Meeting notes\n\nAgenda: budget" probably renders as just "Meeting notes". The more useful part of the message never appears, even though it lies well inside the 60-character budget.

The third and fourth are fallbacks. The guard only tests attachment.getName() for null, so a file named "" or "   " still wins over perfectly good text. When both the name and the text are blank, the row renders as nothing at all.

I am moving the selection into a small private static helper that takes the Message and returns the finished label. The branch then reads one line, and the rules get their own documentation in one spot. The helper collapses every run of whitespace, line breaks included, into a single space and trims the result. It does this to the name first and uses the name only if something remains. Otherwise it applies the same treatment to the text. If both come out empty, it returns a short placeholder. That is "Attachment" when a file exists but has no usable name, and "Empty message" otherwise. Telling the two cases apart costs nothing and is more honest than one generic word.

For truncation I keep 60 as the maximum length of the whole label, now in a named constant so the number and its meaning sit together. A string longer than the limit keeps its first 59 chars plus "…", so the total stays at 60. If the last kept char is a high surrogate, I drop it too so no pair is split. I trim before appending the ellipsis to avoid a dangling space in front of it. I use String.replaceAll, trim and substring from the standard library rather than another Kotlin extension. After this, StringsKt is no longer referenced, so its import goes. The header comment that calls this branch "a text label" becomes "a one-line preview". The old inline comments about which value wins and how take behaves would be false or misplaced, so that content moves into the helper's doc comment.

I considered relying only on the ellipsis that the overflow slot passes to ShowTextLine and dropping the fixed cut. That still leaves the line-break problem and the silent cut of text that fits. Since the label probably also feeds accessibility, an explicit marker in the string itself is the clearer signal. I also considered keeping take and just appending "…". That keeps the surrogate split and makes labels 61 characters long, so a small hand-written cut is better.

Examples under the current and new code. A 100-char text of only "a" gives 60 "a"s now, and 59 "a"s followed by "…" after the change. A 20-character text stays whole in both. "Meeting notes\n\nAgenda: budget" is unchanged by take now but probably shows one line. After the change it becomes "Meeting notes Agenda: budget". A file named "" with text "hello" shows an empty label now and "hello" after. No file with text "  \n " shows whitespace now and "Empty message" after.

Kind 0 is untouched. The push-pin icon, its "Pin"/"Unpin" label and both colours stay exactly as they are, so the existing call with kind 0 behaves the same. The ShowTextLine call keeps every argument. A test of the helper should pin down these cases: exactly 60 characters is unchanged, 61 characters becomes 60 with the ellipsis, a surrogate pair straddling position 59 is dropped whole, whitespace-only names fall through to the text, and each placeholder appears in its own case. The helper also treats a null text like an empty one, which is harmless if getText never returns null.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two pieces of pin-related content for a message. Kind 0 is a push-pin icon whose
- * label and colour follow the pinned flag; any other kind is a text label for the message. Both
+ * label and colour follow the pinned flag; any other kind is a one-line preview of the message. Both
  * branches first follow Compose's skip check.
  */
 package app.chat.ui;
@@ -11,7 +11,6 @@
 import app.chat.model.FileRef;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import app.compose.ComposeCalls;
 
 public final class PinButtonContent implements Function2 {
@@ -21,6 +20,8 @@
      * and text.
      */
     public final Message state;
+    /** Longest preview, in characters, counting the trailing ellipsis of a cut label. */
+    private static final int PREVIEW_LIMIT = 60;
 
     public PinButtonContent(Message state, int kind) {
         this.kind = kind;
@@ -54,16 +55,7 @@
                     return Unit.INSTANCE;
                 }
 
-                Message msg = state;
-                FileRef attachment = msg.getFile();
-                String label2;
-                // The attachment name wins; the text is used when there is no file or the file has
-                // no name.
-                if (attachment == null || (label2 = attachment.getName()) == null) {
-                    // take keeps at most 60 characters: a 100-character text becomes its first 60,
-                    // while a 20-character text stays whole.
-                    label2 = StringsKt.take(msg.getText(), 60);
-                }
+                String label2 = previewLabel(state);
 
                 // Passes 2, false and 1 in the slots that StyledTextContent forwards as overflow,
                 // softWrap and maxLines.
@@ -71,4 +63,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the one-line preview. A non-blank attachment name wins; otherwise the text is used.
+     * Runs of whitespace, line breaks included, become single spaces so the single line shows more
+     * than the first paragraph. When nothing visible remains, a placeholder is shown instead: a
+     * 100-character text becomes its first 59 characters and an ellipsis, while a 20-character text
+     * stays whole.
+     */
+    private static String previewLabel(Message msg) {
+        FileRef attachment = msg.getFile();
+        String label = collapseWhitespace(attachment == null ? null : attachment.getName());
+        if (label.isEmpty()) {
+            label = collapseWhitespace(msg.getText());
+        }
+        if (label.isEmpty()) {
+            return attachment != null ? "Attachment" : "Empty message";
+        }
+        return truncate(label, PREVIEW_LIMIT);
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Keeps at most limit characters in total, ending a cut label with an ellipsis and never
+    // splitting a surrogate pair.
+    private static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + "\u2026";
+    }
 }
